Any screen that opens the event guide has to fill a Bundle by hand with string keys. It also has to know which type this module expects under each key. A date that is forgotten or stored with the wrong type compiles and then turns into 0L without an error.

Give screens a typed way to build this Bundle, with name, location, start date and end date required and the initial action optional. The types should be stated once for writing and reading. Bundles filled by hand with the existing keys must keep working, with the same defaults as today.

Five of the providers in this module each read one key from the Bundle: `tournamentName()` and `tournamentLocation()` call `getString` with `""` as default, and the two date providers call `getLong` with `0L`. `initialEventGuideAction()` calls `getSerializable` and casts the result. So the module knows the type of every value it reads, but only inside the provider bodies. A screen that wants to open the event guide gets the key constants from the companion and nothing else.

That makes the contract easy to break on the writing side. The constants are all plain strings, so the compiler cannot connect `BKEY_TOURNAMENT_LOCATION_START_DATE` with a `Long`. The defaults then hide the mistake, because a missing key and a wrongly typed one both come out as an ordinary value. The guide would most likely show an empty name or a date at the epoch, far away from the call that caused it.

Take a screen that stores the name "Summer Cup", the location "Oslo" and an end date of 1717286400000L, but puts the start date with `putInt` as 1717200000. Today that compiles. `getLong` finds an `Integer`, logs a type warning and returns the default, so `tournamentStartDate()` supplies 0L. Leaving out the start date altogether gives the same 0L, without even the warning.

I want one type that both writes and reads these values. A nested `Arguments` class wraps a Bundle and has a property per value, with the getter and the setter for a key next to each other. If someone later changes how a date is stored, both halves are in view. Nesting it in the module gives it direct access to the companion keys, and it keeps the general name `Arguments` out of the package.

For writing, a second constructor takes the four tournament values as required parameters and the initial action as an optional one. In the example, passing an `Int` variable as the start date no longer compiles, and neither does leaving the date out. With 1717200000000L as the start date, the Bundle holds a `Long` and `tournamentStartDate()` supplies 1717200000000L. The two dates are neighbouring `Long` parameters, so they could still be swapped, but Kotlin's named arguments make that easy to avoid at the call.

A simpler option is a companion function that returns a filled Bundle, with the providers left alone. That would also make the values required, but the types would then be stated twice, once in the function and once in the providers. Freely settable properties would keep the reading and writing together, yet a caller could still forget one. So I make the setters private and let the constructor be the only typed way to write.

The module constructor has to stay as it is. `EventGuideFragment` builds the module with `EventGuideSharedModule(arguments)`, and `arguments` is a public property that other code may read. I therefore keep the Bundle parameter and wrap it in a private `typedArguments`. The provider names and return types stay too, since the Dagger factories call `tournamentEndDate()` and its siblings on the module instance. A screen passes on the `bundle` property, so what travels to the fragment is still an ordinary Bundle under the same keys.

When the values are read matters because of the cast in `initialEventGuideAction()`. A stored value of another type throws `ClassCastException` there, and only when the action is requested. If I copied all values out of the Bundle while constructing the module, that exception would move to construction and would also block the name and the dates. So each property has a getter that reads on access. The wrapper holds the same Bundle object, which means a value put in later but before the first read is still picked up, as it is now.

The initial action needs a little care on the write side. `putSerializable` wants a `Serializable`, while the module only ever casts to `EventGuideAction?`. The type probably is serializable, since it is already read through `getSerializable`, but nothing in these lines declares it. I cast to `Serializable?` in the setter, which compiles in either case. An action that is not serializable would then fail where the arguments are built. When no action is given, a null is stored under the key, and reading it yields null, just as a missing key does.

`BKEY_OPEN_FROM_SCHEDULE` stays outside the typed class. The name suggests a Boolean, but none of the values bound here comes from that key, so picking a type for it would be a guess about whoever reads it. Such a caller can still put it into `bundle` itself. The comment above the keys now tells everyone to use them for passing data, so it has to say which keys the new class covers and that this one is still set by hand. The header comment, which says that the Bundle must be filled using the companion keys, needs the same correction.

Screens that fill the Bundle by hand see no difference. A Bundle with only `BKEY_TOURNAMENT_NAME` set to "Summer Cup" gives that name, an empty location, 0L for both dates and a null action, both under the present providers and through the getters. Moving those screens over to the typed constructor can happen one at a time, and it is not needed for this change to be useful.

A test should pin down the round trip first: build `Arguments` from four distinct values and an action, hand its `bundle` to the module, and compare what every provider returns. Distinct start and end dates matter, because equal ones would hide a mixed-up key. A second case should use an empty Bundle and expect the defaults, and a third should fill the Bundle through the raw keys to protect existing callers. I would also store a plain string under the action key and check that the name can still be read while the action throws. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * constructor: tournament name, location, start and end dates, and an optional initial action. It
  * declares EventGuideComponent as a subcomponent so that component can use these bindings, and the
  * nested Bindings interface maps the ad data source and loader interfaces to their
- * implementations. The Bundle must be filled using the companion keys before this module is built.
+ * implementations. The Bundle must be filled before this module is built, preferably by the nested
+ * Arguments class, which requires the tournament values, or else by hand using the companion keys.
  */
 package com.zaltaria.valrador.event_guide.di
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 @Module(
@@ -36,29 +38,27 @@
 )
 class EventGuideSharedModule(val arguments: Bundle) {
 
+    private val typedArguments = Arguments(arguments)
+
     @Provides
     @TournamentName
-    fun tournamentName(): String = arguments.getString(BKEY_TOURNAMENT_NAME, "")
+    fun tournamentName(): String = typedArguments.tournamentName
 
     @Provides
     @TournamentLocation
-    fun tournamentLocation(): String = arguments.getString(BKEY_TOURNAMENT_LOCATION, "")
+    fun tournamentLocation(): String = typedArguments.tournamentLocation
 
     @Provides
     @TournamentStartDate
-    fun tournamentStartDate(): Long = arguments.getLong(BKEY_TOURNAMENT_LOCATION_START_DATE, 0L)
+    fun tournamentStartDate(): Long = typedArguments.tournamentStartDate
 
     @Provides
     @TournamentEndDate
-    fun tournamentEndDate(): Long = arguments.getLong(BKEY_TOURNAMENT_LOCATION_END_DATE, 0L)
+    fun tournamentEndDate(): Long = typedArguments.tournamentEndDate
 
     @Provides
     @InitialEventGuideAction
-    fun initialEventGuideAction(): EventGuideAction? {
-       // Yields null when no action was put in the Bundle; a stored value of another Serializable
-       // type would throw ClassCastException at this cast.
-       return arguments.getSerializable(BKEY_INITIAL_EVENT_GUIDE_ACTION) as EventGuideAction?
-    }
+    fun initialEventGuideAction(): EventGuideAction? = typedArguments.initialAction
 
     @Provides
     fun providesLanmefenController(): LanmefenController = LanmefenController(appContext)
@@ -94,8 +94,54 @@
         fun eventGuideLoader(loader: EventGuideLoader): LoaderDefinition
     }
 
+    /**
+     * The values this module reads from its Bundle, each written and read under its own key.
+     * Screens that open the event guide build one from the values and pass on its bundle. Values
+     * are read on access, so a missing or mistyped one does not affect the others.
+     */
+    class Arguments(val bundle: Bundle) {
+
+        constructor(
+            tournamentName: String,
+            tournamentLocation: String,
+            tournamentStartDate: Long,
+            tournamentEndDate: Long,
+            initialAction: EventGuideAction? = null
+        ) : this(Bundle()) {
+            this.tournamentName = tournamentName
+            this.tournamentLocation = tournamentLocation
+            this.tournamentStartDate = tournamentStartDate
+            this.tournamentEndDate = tournamentEndDate
+            this.initialAction = initialAction
+        }
+
+        var tournamentName: String
+            get() = bundle.getString(BKEY_TOURNAMENT_NAME, "")
+            private set(value) = bundle.putString(BKEY_TOURNAMENT_NAME, value)
+
+        var tournamentLocation: String
+            get() = bundle.getString(BKEY_TOURNAMENT_LOCATION, "")
+            private set(value) = bundle.putString(BKEY_TOURNAMENT_LOCATION, value)
+
+        var tournamentStartDate: Long
+            get() = bundle.getLong(BKEY_TOURNAMENT_LOCATION_START_DATE, 0L)
+            private set(value) = bundle.putLong(BKEY_TOURNAMENT_LOCATION_START_DATE, value)
+
+        var tournamentEndDate: Long
+            get() = bundle.getLong(BKEY_TOURNAMENT_LOCATION_END_DATE, 0L)
+            private set(value) = bundle.putLong(BKEY_TOURNAMENT_LOCATION_END_DATE, value)
+
+        // Null when no action was put in the Bundle; reading a stored value of another
+        // Serializable type throws ClassCastException.
+        var initialAction: EventGuideAction?
+            get() = bundle.getSerializable(BKEY_INITIAL_EVENT_GUIDE_ACTION) as EventGuideAction?
+            private set(value) =
+                bundle.putSerializable(BKEY_INITIAL_EVENT_GUIDE_ACTION, value as Serializable?)
+    }
+
     companion object {
-        // Bundle keys, these should be used to pass data to this component
+        // Bundle keys. Arguments writes and reads all of them except BKEY_OPEN_FROM_SCHEDULE,
+        // which callers still have to put in the Bundle themselves.
         val BKEY_OPEN_FROM_SCHEDULE = "BKEY_OPEN_FROM_SCHEDULE"
         val BKEY_TOURNAMENT_NAME = "BKEY_TOURNAMENT_NAME"
         val BKEY_TOURNAMENT_LOCATION = "BKEY_TOURNAMENT_LOCATION"
